The sleep music service drives its MediaPlayer through calls the player does not accept in its current state. A stop request first reloads the current track and then calls stop on a player that was never prepared. The very first start calls stop on a fresh, idle player. Destroying the service leaves the music playing and the player never released. Asset descriptors are never closed. A start request with nothing selected lets the old track play on.

Stop, start and shutdown should always leave the player in a valid state, and stopping should not load a track first.

The service keeps a single MediaPlayer created in onCreate. Every request goes through play(), which rebuilds the selected track list. When the intent is non-null, play() calls init() before it even reads the flag. init() calls reset(), which does mp.stop() and then mp.reset(), opens the asset and calls setDataSource. After that the flag is checked: SLEEPSTART leads to start(), which prepares and starts, and SLEEPSTOP leads to stop(), which again does mp.stop() and mp.reset().

The trouble is that stop() on MediaPlayer is only documented as valid in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. It is not valid in Idle, Initialized or Error. The current code breaks that rule in two ordinary paths.

Take a service with two tracks selected, index 0, track 0 playing, and a stop request arriving. reset() inside init() is fine because the player is Started. setDataSource then moves the player to Initialized, and stop() calls mp.stop() on that Initialized player. That call is invalid, and the native layer reports it as an illegal state. onStartCommand only catches IOException. On top of that, a stop request opens an asset just to throw it away.

The second path is the very first start request on a fresh service. init() calls reset(), which calls mp.stop() on a player that has only been constructed and so is Idle. The same happens on the start that follows any earlier stop, because stop() leaves the player reset to Idle.

There are three more weaknesses of the same kind. There is no onDestroy, so a stopService leaves the current track playing and the MediaPlayer is never released. The AssetFileDescriptor from am.openFd is never closed, and the platform says the caller may close it as soon as setDataSource returns. When a start request arrives with an empty selection, init() skips everything, and so does start(), so the previous track keeps playing until it completes.

The root cause is that the code has no idea which state the player is in. It calls stop() defensively. I will track that explicitly with two booleans next to mp. loaded becomes true once init() has set a data source. prepared becomes true once start() has called prepare(). reset() will only call mp.stop() when prepared is true; otherwise it goes straight to mp.reset(), which is valid from every state except released. It then clears both flags. stop() becomes a call to reset(), since the two did the same work anyway.

I considered the alternative of wrapping the stop calls in a catch for IllegalStateException. That hides the problem rather than fixing it, and the player would still pass through the error state. I also considered asking mp.isPlaying(). That is false for Prepared, Paused and PlaybackCompleted, where stop() is allowed, and isPlaying is itself unreliable after an error. Explicit flags follow the documented state machine directly.

play() will read the flag first. A stop request only calls stop() and never loads a track. Any other request, start, an unknown flag or a null flag, still goes through init() as it does today, and only SLEEPSTART goes on to start(). A null or unknown flag therefore still reloads the current track without playing it, which is the present behaviour. I keep the flag comparisons in the existing null-check-then-equals style.

init() will call reset() unconditionally before looking at the list. With a non-empty selection, nothing changes apart from the guarded stop. With an empty selection, the player is now reset instead of left alone. A start request with nothing selected therefore silences the old track. Today that track plays on until it completes, and then onCompletion finds nothing to play. I think that is what a user deselecting everything expects, and the task names it. setDataSource goes in a try with afd.close() in the finally, and loaded is set only after setDataSource succeeds. The comments in init() and in onCompletion that describe the empty-list case have to be reworded, because init no longer does nothing there.

start() will check loaded && !prepared instead of list.size() > 0. That way it can never call prepare() on an Idle player, for example after openFd failed, or on one already prepared if something calls the public method twice. If prepare() throws, prepared stays false and the player sits in Error. The next reset() then goes directly to mp.reset(), which is the documented way out of Error.

Errors during playback need one more hook. When the player hits an error, with no OnErrorListener or with the listener returning false, the platform calls onCompletion. In that case onCompletion would call init() and reset() with prepared still true, and so call stop() on a player in Error. I will make the service an OnErrorListener as well and register it in onCreate. onError clears prepared and returns false, so onCompletion still runs and moves on to the next track as it effectively does today, but reset() skips the invalid stop. That needs the import of MediaPlayer.OnErrorListener.

onDestroy will call stop() and then mp.release() before super.onDestroy(). A service that was only created, as the Robolectric test does with buildService(...).create(), has both flags false. Destroying it therefore costs one mp.reset() and a release, both valid on an Idle player. The header comment at the top of the file describes every start command as loading the track and then starting or stopping it. It has to be rewritten to say that a stop request only stops, and that the player is released on destroy.

To make the two examples concrete under the new lines: with two tracks playing at index 0, a stop request reaches reset() with prepared true. That gives a valid mp.stop() and mp.reset(), both flags false, and no asset opened. On a fresh service, a start request reaches reset() with prepared false, so only mp.reset() runs. Then setDataSource runs and sets loaded, and start() prepares, sets prepared and plays. musiCcurrentIndex is untouched by a stop, so a later start still resumes at the same position in the selection, as the field comment promises.

A test should pin down a few cases. A stop command on a freshly created service must not throw. A start followed by a stop, and then destroy, must complete cleanly. A start with SleepMusicInfo's map empty leaves nothing playing. In Robolectric, the shadow MediaPlayer can be checked for its state after each command, and for being released after destroy. Whether the shadow enforces invalid state transitions still has to be checked, but the order of calls can be asserted either way.

@@ -1,9 +1,10 @@
 /*
  * Plays sleep tracks bundled as assets under myFolder in an endless loop, using the tracks whose
- * index is flagged true in SleepMusicInfo's map. Each start command rebuilds that selection, loads
- * the track at the current index, then starts or stops according to the string extra under
- * Constants.FLAG. When a track finishes, onCompletion advances the index with wraparound and plays
- * the next track.
+ * index is flagged true in SleepMusicInfo's map. Each start command rebuilds that selection. A
+ * stop request under Constants.FLAG only stops playback; any other request loads the track at the
+ * current index and starts it if the flag asks for that. When a track finishes, onCompletion
+ * advances the index with wraparound and plays the next track. The player is released when the
+ * service is destroyed.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.service;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -28,9 +30,18 @@
 /**
  * 睡眠音乐服务
  * */
-public class SleepService extends Service implements OnCompletionListener {
+public class SleepService extends Service implements OnCompletionListener, OnErrorListener {
 	private List<String> list;
 	private MediaPlayer mp;
+	/**
+	 * True once init has given mp a data source for the current track, until the next reset.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True once mp has been prepared, so that it is in a state where stop() is allowed, until the
+	 * next reset or a playback error.
+	 */
+	private boolean prepared = false;
 	/**
 	 * Index into list, kept across start commands so that a restart resumes at the same position
 	 * in the selection.
@@ -50,6 +61,7 @@
 		list = new ArrayList<String>();
 		mp = new MediaPlayer();
 		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
 		am = this.getAssets();
 		super.onCreate();
 	}
@@ -91,32 +103,39 @@
 		}
 		// A null intent only rebuilds the selection and leaves playback as it was.
 		if (intent != null) {
-			// The player is reset and reloaded before the flag is read, so even a stop request
-			// reloads the current track first.
-			init();
 			String flag = intent.getStringExtra(Constants.FLAG);
-			if (flag != null) {
-				if (flag.equals(Constants.SLEEPSTART)) {
+			if (flag != null && flag.equals(Constants.SLEEPSTOP)) {
+				// A stop request only stops; it does not load a track it would throw away.
+				stop();
+			} else {
+				// Any other request reloads the current track, and plays it only when asked to.
+				init();
+				if (flag != null && flag.equals(Constants.SLEEPSTART)) {
 					start();
-				} else if (flag.equals(Constants.SLEEPSTOP)) {
-					stop();
 				}
 			}
 		}
 	}
 
 	private void init() throws IOException {
-		// With no selected tracks the data source is never set, and start() plays nothing. An
-		// index past a shorter new selection starts it from its first track.
+		// Whatever mp held before is dropped first, so with no selected tracks the player is left
+		// idle and start() plays nothing. An index past a shorter new selection starts it from its
+		// first track.
+		reset();
 		if (list.size() > 0) {
 			if (musiCcurrentIndex >= list.size()) {
 				musiCcurrentIndex = 0;
 			}
-			reset();
 			// openFd requires the asset to be stored uncompressed; the offset and length pick the
 			// track out of the package file.
 			AssetFileDescriptor afd = am.openFd("myFolder/" + list.get(musiCcurrentIndex));
-			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			try {
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				loaded = true;
+			} finally {
+				// The player keeps its own reference to the data once setDataSource returns.
+				afd.close();
+			}
 		}
 	}
 
@@ -124,18 +143,25 @@
 	 * 重置
 	 * */
 	private void reset() {
-		mp.stop();
+		// stop() is only valid on a prepared player; an idle, loaded or failed player is reset
+		// directly.
+		if (prepared) {
+			mp.stop();
+		}
 		mp.reset();
+		loaded = false;
+		prepared = false;
 	}
 
 	/**
 	 * 播放
 	 * */
 	public void start() throws IllegalStateException, IOException {
-		if (list.size() > 0) {
+		if (loaded && !prepared) {
 			// Synchronous prepare is required between setting the data source in init and calling
 			// start.
 			mp.prepare();
+			prepared = true;
 			mp.start();
 		}
 	}
@@ -144,15 +170,15 @@
 	 * 停止播放
 	 * */
 	public void stop() {
-		mp.stop();
-		mp.reset();
+		reset();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		try {
 			// Wraps to the first track after the last: with 3 tracks index 2 goes to 0, and with
-			// an empty list index 0 stays 0, so init and start do nothing.
+			// an empty list index 0 stays 0, so init only resets the player and start does
+			// nothing.
 			if (musiCcurrentIndex >= list.size() - 1) {
 				musiCcurrentIndex = 0;
 			} else {
@@ -164,4 +190,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// After an error the player only accepts reset(). Returning false lets onCompletion move
+		// on to the next track.
+		prepared = false;
+		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Without this the track keeps playing and the player stays allocated after the service
+		// has been stopped.
+		stop();
+		mp.release();
+		super.onDestroy();
+	}
 }
